The withdrawal form accepts amounts the server may not read the way the client checked them. Anything that Java's number parser accepts passes the local check, including "1e2", "100d" and " 30 ", and that raw text is then sent as the money. Amounts finer than a cent, such as "0.001", also pass. Only plain amounts with at most two decimal places should be submitted, and surrounding spaces should be dropped.

When confirm is tapped, the amount check reads withdraw_cnt straight from withdraw_cnt_edit and runs it through Double.parseDouble. Only a NumberFormatException is turned into 0. Everything the parser accepts goes on to the !(amount>0) and Double.compare(amount, balance)<1 checks. sendDataToServer then puts withdraw_cnt, the untouched text, into the "money" parameter. So the value that was checked and the value the server receives can differ. parseDouble accepts exponent notation, a trailing d or f type suffix, and leading or trailing whitespace, but a server parsing the field as a money amount will probably reject or misread those forms. Separately, parseDouble gives no limit on precision, so "0.001" counts as a positive amount below any balance and is submitted even though it is less than a cent.

I want the amount to be validated as the same text that gets sent. Converting the double back to a string for the request would change what the server sees in other cases too, and it would turn the existing protocol field into something formatted differently. Instead, I trim the text when it is read and then require it to match one or more digits, optionally followed by a point and one or two digits. Only text that matches is handed to parseDouble. Anything else is treated as 0, so it falls into the existing !(amount>0) branch and shows the same "请输入正确的提现金额" message. The blank check, the balance check, the phone length check and the messages all stay as they are. The trimmed withdraw_cnt is the member that sendDataToServer reads, so the request carries exactly the validated text.

Some examples with balance 200: "1e2" currently parses to 100, passes, and sends "1e2". Under the new check it does not match and is rejected. "0.001" currently passes and is sent, and now it is rejected because it has three decimal places. " 30 " currently parses to 30 and sends " 30 ", and now it is trimmed, accepted, and sent as "30". "12.50" is accepted and sent unchanged in both cases, and "250" is still refused with the balance message.

For edge cases, Java's \d matches only ASCII digits without extra flags, so full-width digits are rejected rather than passed to the parser. ".5" and "5." no longer pass. That is acceptable, because the prompt asks for a plain amount, and the decimal keyboard produces a leading digit. "NaN" and "Infinity" can no longer reach parseDouble, so the comment that mentions "NaN" failing !(amount > 0) must be rewritten. A string of hundreds of digits still matches and parses to Infinity, and the balance comparison rejects it as before. Trimming cannot turn a blank field into a non-blank one, so the empty-field message fires exactly as it does now.

A test should enter "1e2", "100d", "0.001" and ".5" and expect the invalid-amount message with no request made. It should also enter " 30 " with enough balance and expect "30" to be the money parameter.

@@ -224,17 +224,21 @@
 				// withdraw_cnt and code have no watchers.
 				alipayId=alipayId_edit.getText().toString();				
 				alipayName=alipayName_edit.getText().toString();
-				withdraw_cnt=withdraw_cnt_edit.getText().toString();
+				withdraw_cnt=withdraw_cnt_edit.getText().toString().trim();
 				phone=phone_edit.getText().toString();
 				code=code_edit.getText().toString();	
 				if(StringUtils.isNotBlank(alipayId)&&StringUtils.isNotBlank(alipayName)&&StringUtils.isNotBlank(withdraw_cnt)&&StringUtils.isNotBlank(phone)&&StringUtils.isNotBlank(code))
 				{
 					double amount;
-					try {
-						// Text that cannot be parsed counts as 0 and is rejected by the next
-						// check; an entry of "NaN" also fails !(amount > 0).
+					// Only plain decimal text with at most two places is parsed, so the amount
+					// checked here is the same text sent as "money". Anything else, such as
+					// "1e2", "100d" or "0.001", counts as 0 and is rejected by the next check.
+					if(withdraw_cnt.matches("\\d+(\\.\\d{1,2})?"))
+					{
 						amount=Double.parseDouble(withdraw_cnt);
-					} catch (NumberFormatException e) {
+					}
+					else
+					{
 						amount=0;
 					}
 					if(!(amount>0))
